Ad startup repeats work it has already done. When the privacy-consent flow emits a value it has already given, the GroMore start in progress is cancelled and begun again, or a finished one is run a second time. When the ad switch fails to load, the built-in default config is also built and saved again for every consent value that follows. Startup should act once on each distinct combination of switch result and consent, and store the defaults once per failed load. A real consent change or a new switch result must still take effect as it does today.

AwaitInitGroMoreWorker combines AdSdk.loadAdSwitch with AdLocalCache.privacyAgreeFlow and feeds every resulting pair to ConfigSwitchHandler through collectLatest. combine emits whenever either side emits, whether or not the value differs from the last one. collectLatest then cancels whatever the handler is doing and runs it again from the top. Nothing between the two asks whether the new pair says anything new, so a repeated consent value costs as much as a real change.

That matters because this is the cold start path. AdSdk launches this worker next to DoInitialWorker, and the file header says the OAID callbacks cache an OAID during the same period. If consent lives in the same store and its flow is derived from the whole store, a write of the OAID probably makes the consent flow emit its old value again. I still have to check how privacyAgreeFlow is built. If it already suppresses repeats, the filter costs one comparison per pair and changes nothing.

The second waste does not depend on that question. In the Result.Error branch the handler calls AdConfigBean.defaultConfig().save() on every run. The defaults belong to the failed load, not to the consent value, yet a user who goes from not agreed to agreed after one failure pays for two builds and two saves of the same config. The save also sits in front of AdSdk.initGroMore, so it delays the start the user is waiting for.

Take one failed load E, with consent arriving as false, false, true, and suppose the saved defaults are not compliant. Under the present lines the handler runs three times, saves the defaults three times and calls initGroMore three times, and each later run cancels the earlier one if it is still going. With the new lines the second pair is dropped, the handler runs twice, the defaults are saved once and initGroMore is called twice, once for each consent value that is actually different.

With a successful result S and consent arriving as true, true, the present lines call initGroMore twice and the new ones call it once. With S and false, then true, on a compliant cache, both versions set AdInitState.Idle first and call initGroMore second. That last sequence is the one that must not change, since it is how a user who agrees late gets ads at all.

The filter has to sit ahead of collectLatest. I could make the handler itself remember the last pair and return early, but by then collectLatest has already cancelled the previous run. An early return would leave the start cancelled with nobody to resume it, which is worse than starting over. distinctUntilChanged between combine and collectLatest means a repeated pair never reaches the cancelling step, so a running start simply carries on.

I apply it to the combined pair and not to privacyAgreeFlow directly. If that property is declared as a StateFlow, kotlinx.coroutines rejects distinctUntilChanged on it at compile time, because such a flow already drops equal values. The output of combine is an ordinary Flow, so the operator is legal there whatever the declared type of the consent flow is.

What counts as the same pair needs care. Plain Pair equality would lean on how Result and AdConfigBean define equals, and two separate loads with matching content could then collapse into one. I want a fresh load to be handled as it is now. combine keeps the last value of each side and passes it on untouched, so when only consent emits, the switch result is the very same instance. Comparing consent by value and the result by identity therefore separates a repeated consent from a new load.

For the defaults, the handler remembers which failed result they were saved for. The worker builds one ConfigSwitchHandler and passes its bound invoke to collectLatest, so that field lives exactly as long as the collection. collectLatest also waits for a cancelled run to finish before the next begins, so the runs never overlap and a plain private var is enough. The field is set after save() returns. A run that is cancelled or fails before that point leaves it unset, and the next pair saves again.

A success in between has to clear that memory. If a failure is followed by a successful load, the remote config has probably taken the place of the defaults in the cache, and a later failure must put the defaults back even if the loader reuses one error object. Setting the field to null in the success branch covers this. A result that is neither Success nor Error still falls through both branches and touches nothing.

I considered two ways without a field. One is to save in an onEach on the switch flow before combine. That would store the defaults even if consent never emits, and it could rewrite the cache while a handler for an older result is still running. The other is to collect consent inside a collectLatest over the switch flow. That subscribes to consent again for every switch result, and it would lose the last value if that flow does not replay. Keeping the save in the handler preserves its present order: after the old run is cancelled and before isCompliant is read.

I also leave one restart alone. When the cache is not compliant, both consent values lead to initGroMore, so going from false to true starts it again with the same arguments. It is tempting to compare outcomes instead of consent. But initGroMore probably reads the consent state itself to decide what the SDK may collect, and skipping the second call could leave the SDK running with the old answer. A real change of consent should keep reaching it.

The success and error branches hold the same decision twice, start now or park at Idle. Since I touch both, I put that decision in one private function and let each branch call it after its own preparation. The conditions stay exactly as they are, and AdConfigCache.isCompliant() is still consulted only without consent. There is one consequence to accept: if a start has failed, a repeated identical consent value no longer acts as an accidental retry. A changed consent or a new switch result still does.

A test should drive the two flows by hand. It should pin that false, false, true after one failure saves the defaults once and starts twice, and that a repeated pair does not cancel a start that is suspended midway. It should also check that a second failed load with a new result object saves again, that failure, success, failure saves twice even with one shared error object, and that a compliant cache still goes to Idle before consent and starts after it.

@@ -1,10 +1,10 @@
 /*
  * Holds the ad SDK's process-wide state and the callable objects that drive its startup. Call init
  * before reading context() or config, because both are lateinit. AwaitInitGroMoreWorker merges the
- * remote ad switch with the privacy-consent flow. It hands each pair to ConfigSwitchHandler, which
- * either starts GroMore or parks init at Idle. InitStateObserverJob watches AdSdk.initState and
- * starts the bid-float manager on success. DoInitialWorker and the two OAID callbacks fetch an
- * OAID, cache it and feed it to reporting.
+ * remote ad switch with the privacy-consent flow. It drops a pair that repeats the one before it
+ * and hands every other pair to ConfigSwitchHandler, which either starts GroMore or parks init at
+ * Idle. InitStateObserverJob watches AdSdk.initState and starts the bid-float manager on success.
+ * DoInitialWorker and the two OAID callbacks fetch an OAID, cache it and feed it to reporting.
  */
 package com.welveno.android.ad.core
 
@@ -20,6 +20,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import unnamed.AdInitConfig
 import unnamed.AdLogger
 import unnamed.GlideImageLoader
@@ -78,7 +79,26 @@
       privacyAgree to switchResult
   }
 
+  object ConfigSwitchEquivalence {
+    /**
+     * Two pairs ask for the same work when consent is equal and the switch result is the very same
+     * instance. combine passes the last switch result on untouched when only consent emits, so
+     * identity tells that case apart from a fresh load whose content happens to match.
+     */
+    operator fun invoke(
+      old: Pair<Boolean, Result<AdConfigBean>>,
+      new: Pair<Boolean, Result<AdConfigBean>>
+    ): Boolean =
+      old.first == new.first && old.second === new.second
+  }
+
   class ConfigSwitchHandler(private val context: Context, private val config: AdInitConfig) {
+    /**
+     * The failed switch result the default config was last saved for, or null if there is none.
+     * collectLatest never overlaps two runs of this handler, so the field needs no lock.
+     */
+    private var defaultsSavedFor: Result<AdConfigBean>? = null
+
     suspend operator fun invoke(data: Pair<Boolean, Result<AdConfigBean>>) {
       val privacyAgree = data.first
       val switchConfig = data.second
@@ -87,31 +107,46 @@
       if (switchConfig is Result.Success) {
         // 远端配置
         AdLogger.d("CJAdSdk.Init", "ad switch load success, privacy agreed $privacyAgree ")
-        if (privacyAgree) {
-          AdSdk.initGroMore(context, config)
-        } else {
-          // Without consent, GroMore is still started unless the cache reports compliance, in
-          // which case init stops at Idle.
-          if (AdConfigCache.isCompliant()) {
-            AdSdk.initState.value = AdSdk.AdInitState.Idle
-          } else {
-            AdSdk.initGroMore(context, config)
-          }
-        }
+        // After a successful load, a later failure has to save the defaults again.
+        defaultsSavedFor = null
+        startOrPark(privacyAgree)
       } else if (switchConfig is Result.Error) {
         // 本地配置
         AdLogger.d("CJAdSdk.Init", "ad switch load error ,use default config to init, privacy agreed $privacyAgree")
-        // Saves the built-in default config before choosing how to init, since no remote config
+        // The defaults have to be in the cache before choosing how to init, since no remote config
         // arrived.
-        AdConfigBean.defaultConfig().save()
-        if (privacyAgree) {
+        saveDefaultsOnce(switchConfig)
+        startOrPark(privacyAgree)
+      }
+    }
+
+    /**
+     * Saves the built-in default config the first time a given failed result is handled. Later
+     * consent values for the same failure find it already stored.
+     */
+    private suspend fun saveDefaultsOnce(failedResult: Result<AdConfigBean>) {
+      if (defaultsSavedFor === failedResult) {
+        return
+      }
+      AdConfigBean.defaultConfig().save()
+      // Set only after the save, so a run that ends before this point leaves the next one to save.
+      defaultsSavedFor = failedResult
+    }
+
+    /**
+     * Starts GroMore or stops init at Idle. The config for this run must be in the cache already,
+     * because isCompliant() is read from there.
+     */
+    private suspend fun startOrPark(privacyAgree: Boolean) {
+      if (privacyAgree) {
+        AdSdk.initGroMore(context, config)
+      } else {
+        // Without consent, GroMore is still started unless the cache reports compliance, in
+        // which case init stops at Idle.
+        if (AdConfigCache.isCompliant()) {
+          AdSdk.initState.value = AdSdk.AdInitState.Idle
+        } else {
           AdSdk.initGroMore(context, config)
-        } else {
-          if (AdConfigCache.isCompliant()) {
-            AdSdk.initState.value = AdSdk.AdInitState.Idle
-          } else {
-            AdSdk.initGroMore(context, config)
-          }
         }
       }
     }
@@ -119,14 +154,18 @@
 
   class AwaitInitGroMoreWorker(private val context: Context, private val config: AdInitConfig) {
     suspend operator fun invoke() {
-      // combine emits only after both flows have produced a value. collectLatest cancels a handler
-      // that is still running when either flow emits again, so only the newest switch/consent pair
-      // is acted on.
+      // combine emits only after both flows have produced a value. A pair that repeats the one
+      // before it is dropped ahead of collectLatest, so it neither cancels a handler that is still
+      // running nor runs a finished one again. Any other pair cancels a running handler, so only
+      // the newest switch/consent pair is acted on. One handler serves the whole collection, which
+      // lets it remember the failed result it has saved the defaults for.
       combine(
         AdSdk.loadAdSwitch(context),
         AdLocalCache.privacyAgreeFlow,
         ConfigSwitchMapper::invoke
-      ).collectLatest(ConfigSwitchHandler(context, config)::invoke)
+      )
+        .distinctUntilChanged(ConfigSwitchEquivalence::invoke)
+        .collectLatest(ConfigSwitchHandler(context, config)::invoke)
     }
   }
 
